The pixel position of an object on the star chart is a single fact, but Sternkartenobjekt keeps it as two independent halves. The right ascension pixel and the declination pixel are stored apart, and each getter has its own copy of the rule that an unplaced object answers -1. Anyone changing that rule has to find and change both copies. Please keep the position as one unit, with the rule for unplaced objects stated once. Nothing may change for callers: set, getRaPixel and getDECLPixel keep their signatures and return the same values as today, including -1.

The class holds the pixel coordinates of each object in two maps, oblistRaPixel and oblistDeclPixel. Both are keyed by the same cursor value, both hold Integer values, and both are created with the same sizing hint. Their Javadoc differs only in naming the x or the y coordinate. They are two halves of one thing, a point on the chart, and nothing in the declarations says that they belong together.

The writing side confirms it. The only thing set does is put raPixel into one map and declPixel into the other, both under this.index. It takes both numbers at once, so a caller cannot supply one without the other. The pair arrives together, is split for storage, and has to be put together again by whoever reads it.

The reading side is where the split costs something. getRaPixel asks its map whether the key exists, returns the value if so and -1 otherwise. getDECLPixel does exactly the same against the other map. The comment explaining that -1 means no pixel value has been set stands only in the first of the two, so a reader who lands in the second has to guess why a coordinate can be -1, or know to look at its sibling.

This is not a bug today. With both puts sitting next to each other, the two maps normally have the same keys. But that agreement is a convention rather than something the structure guarantees. If somebody later clears stale positions or changes the answer for an unplaced object, they must do it twice, and forgetting one half would give a point with a real x and a y of -1. That is a nasty thing to find in a hit test.

I want one map from the cursor to a small immutable value holding both coordinates. I call it Pixelposition and make it a private static nested class, because nobody outside needs to know about it. Then a position is either there or not there, and half a position cannot be expressed. The two put calls become one, and so do the two map constructions.

The rule for unplaced objects moves into one private lookup, getPixelposition, which fetches the entry under the cursor and falls back to a fixed value, NICHT_GESETZT, whose coordinates are both -1. The two public getters then just pick their coordinate from whatever the lookup returns. The comment about the meaning of -1 moves along with the rule, so it now covers both coordinates.

I considered java.awt.Point, which would save writing a class. It is mutable, though, and a shared fallback object that anyone in the class can change by accident is not what I want. Its fields would also be called x and y, whereas this class speaks of raPixel and declPixel throughout. A two-element int array would be shorter still, but then the meaning of index 0 and index 1 lives only in people's heads. A tiny named type is worth its few lines.

Another option is to keep both maps and share only the check, through a helper that takes a map and returns its value or -1. That removes the repeated branch but leaves the pair split in storage, so the two maps could still drift apart. I would rather fix the cause than the symptom. Map.getOrDefault would make the lookup a little shorter, but the constructor spells out its type arguments in full, which suggests an older language level, so I stay with a plain get and a null check.

The switch from containsKey to a null check deserves a moment's thought, because they differ when a map holds null values. Here they cannot differ. The map is private, and set is the place that fills it, always with a freshly created Pixelposition. A null from get therefore means exactly what a failed containsKey means now, and the lookup needs one map access instead of two for a placed object.

Take a concrete case. The cursor stands at 4 and set(320, 240) is called. Today oblistRaPixel gets 320 under key 4 and oblistDeclPixel gets 240 under key 4, and the getters return 320 and 240. Afterwards oblistPixel holds one position with those two numbers under key 4, and the getters still return 320 and 240. If the cursor moves to 5 and nothing has been set there, both getters return -1 now and both return -1 afterwards.

The cursor value -1 needs care, since the comment in set says openly that values are then stored under key -1. A list indexed by position would be tempting for dense keys, but it would throw at that point, so I keep a map. With the cursor at -1, set(10, 20) followed by the getters gives 10 and 20 today and gives the same afterwards. Without such a call the answer is -1 for both, again unchanged. Calling set twice for one key simply replaces the earlier position, as the two puts do now.

Callers need no change. The drawing code calls set(xWert, yWert), and the click listener loops over the objects and reads getRaPixel and getDECLPixel into doubles. All of these keep their signatures and their results. Because that loop may well visit many unplaced objects, the fallback is one shared constant rather than a new object per lookup. Since its fields are final, sharing it is harmless.

I deliberately leave the neighbouring maps for Spektraltyp, Durchmesser and Sternbild alone. They look similar, but they are filled by other means and have no -1 fallback in their constructor or declaration that would tie them to the pixel values. Folding them in would turn a contained clean-up into a rebuild of the whole storage, and their behaviour for a missing entry would first have to be checked one by one.

A test should pin down the behaviour that must survive: a placed object returns exactly the two numbers passed to set, in the right order, so distinct values such as 320 and 240 are important to catch a swap. An object that was never placed returns -1 for both, also when another object has been placed. A second set on the same object wins for both coordinates. Finally, set with the cursor at -1 must still work without an exception and be readable at that cursor. All of that goes through the public methods, so the same test should hold before and after.

@@ -116,20 +116,12 @@
     private final Map<Integer, String> oblistStbname;
 
     /**
-     * Pixelkoordinaten fuer Rektaszension je Objekt.
-     * <ul>
-     * <li>[0,...,n-1] {@literal <>} x-Koordinatenwert in Pixel (Integer/Integer)
-     * </ul>
-     */
-    private final Map<Integer, Integer> oblistRaPixel;
-
-    /**
-     * Pixelkoordinaten fuer Deklination je Objekt.
-     * <ul>
-     * <li>[0,...,n-1] {@literal <>} y-Koordinatenwert in Pixel (Integer/Integer).
-     * </ul>
-     */
-    private final Map<Integer, Integer> oblistDeclPixel;
+     * Pixelkoordinaten fuer Rektaszension und Deklination je Objekt.
+     * <ul>
+     * <li>[0,...,n-1] {@literal <>} x- und y-Koordinatenwert in Pixel (Integer/Pixelposition).
+     * </ul>
+     */
+    private final Map<Integer, Pixelposition> oblistPixel;
 
     /**
      * Konstruktor zum Erzeugen der Arrays zum Speichern der Sterne.
@@ -154,8 +146,7 @@
         this.oblistSptyp = new HashMap<Integer, String>(this.anzahl);
         this.oblistGroesse = new HashMap<Integer, Double>(this.anzahl);
         this.oblistStbname = new HashMap<Integer, String>(this.anzahl);
-        this.oblistRaPixel = new HashMap<Integer, Integer>(this.anzahl);
-        this.oblistDeclPixel = new HashMap<Integer, Integer>(this.anzahl);
+        this.oblistPixel = new HashMap<Integer, Pixelposition>(this.anzahl);
     }
 
     /**
@@ -219,8 +210,7 @@
     public void set(final int raPixel, final int declPixel) {
         // Pixel values are stored under the current cursor, so set must be called between hasNext
         // and the next advance. With the cursor at -1 the values are stored under key -1.
-        this.oblistRaPixel.put(this.index, raPixel);
-        this.oblistDeclPixel.put(this.index, declPixel);
+        this.oblistPixel.put(this.index, new Pixelposition(raPixel, declPixel));
     }
 
     /**
@@ -295,12 +285,7 @@
      * @return raPixel Rektaszension als Pixel
      */
     public int getRaPixel() {
-        // -1 means no pixel value has been set for this object yet.
-        if (this.oblistRaPixel.containsKey(this.index)) {
-            return this.oblistRaPixel.get(this.index);
-        } else {
-            return -1;
-        }
+        return this.getPixelposition().raPixel;
     }
 
     /**
@@ -316,10 +301,20 @@
      * @return decl Deklination als Pixel
      */
     public int getDECLPixel() {
-        if (this.oblistDeclPixel.containsKey(this.index)) {
-            return this.oblistDeclPixel.get(this.index);
+        return this.getPixelposition().declPixel;
+    }
+
+    /**
+     * Pixelposition des aktuellen Objekts liefern.
+     * @return gesetzte Pixelposition, andernfalls {@link Pixelposition#NICHT_GESETZT}
+     */
+    private Pixelposition getPixelposition() {
+        // -1 in both coordinates means no pixel value has been set for this object yet.
+        final Pixelposition position = this.oblistPixel.get(this.index);
+        if (position != null) {
+            return position;
         } else {
-            return -1;
+            return Pixelposition.NICHT_GESETZT;
         }
     }
 
@@ -380,4 +375,36 @@
                     + this.oblistIndexUndName.size());
         }
     }
+
+    /**
+     * Unveraenderliche Position eines Objekts auf der gezeichneten Sternkarte.
+     */
+    private static final class Pixelposition {
+
+        /**
+         * Position fuer Objekte, denen noch keine Pixelwerte zugewiesen wurden.
+         */
+        private static final Pixelposition NICHT_GESETZT = new Pixelposition(-1, -1);
+
+        /**
+         * Pixel-Koordinate für Rektaszension (x-Koordinatenwert).
+         */
+        private final int raPixel;
+
+        /**
+         * Pixel-Koordinate für Deklination (y-Koordinatenwert).
+         */
+        private final int declPixel;
+
+        /**
+         * Konstruktor zum Erzeugen einer Pixelposition.
+         * @param raPixel Pixel-Koordinate für Rektaszension
+         * @param declPixel Pixel-Koordinate für Deklination
+         */
+        Pixelposition(final int raPixel, final int declPixel) {
+            super();
+            this.raPixel = raPixel;
+            this.declPixel = declPixel;
+        }
+    }
 }
